The market confirmation dialogs open even when the launching Intent does not describe a real offer. If the goods type, amount, unit price or market index is missing, the player is asked to confirm placeholder values such as an amount or price of 0. Such a dialog should close by itself, as if cancelled. If only the submit date is missing, the dialog should still work but leave out that row rather than print "null".

Every extra in setupViews is read with a fallback, and nothing afterwards asks whether a fallback was used. Goods type and market index become -1, amount and price become 0, and the date becomes null. The method then goes straight on to the title bar and the rows. For a dialog whose only job is to have someone agree to a trade, that is the wrong outcome: a forgotten extra looks like a real offer, and confirming it probably sends an action for a listing that does not exist.

The extras are not equally important, so I treat them in two ways. Goods type, amount, unit price and market index define what is being agreed to, and without any one of them the dialog has nothing to confirm, so it calls finish(). No result is set at that point, so the launcher gets the platform default, RESULT_CANCELED. The submit date is only information, so its absence hides the row. Market type and the alliance flag keep their defaults: false is an ordinary value for the flag, and I have no grounds in this method to call a market type of -1 fatal.

Take an Intent with goods type 2, amount 200 and index 7 but no unit price. Today the price and total rows both show a formatted 0, so the goods look free. With the check the dialog closes before the title bar is touched. Take the same Intent with a price of 1.5 and no date: today the last row is its label followed by "null", whereas afterwards that row is gone and the total is still computed from 1.5 and 200. A date that is present is printed as before.

Price needs its own test. Its fallback of 0 cannot be told apart from a price that was deliberately sent as 0, so I ask the Intent whether the extra exists and do not reject zero. For goods type and index, -1 already serves as the missing marker, and MarketGoodsList reads the index back with that same default. An amount of zero or less is refused outright, since there is nothing to trade.

The check belongs after all the fields are read, not before. MarketBuyConfirmActivity and MarketCancelConfirmActivity call super.setupViews() and continue once it returns, so they must find the same loaded fields as now even when the dialog is already finishing. Calling finish() does not interrupt them, and their views exist because the layout is set first. What still has to be checked is that every launcher passes the four required extras. A test should pin down that leaving out each one in turn finishes the activity, that a price of 0 sent explicitly does not, and that a missing date only hides its row.

@@ -50,8 +50,7 @@
     protected void setupViews() {
         Intent i = getIntent();
         // Missing extras fall back to defaults: goods type and market type -1, amount 0, price 0,
-        // index -1 and alliance false. The date falls back to null, which the row shows as the
-        // text "null".
+        // index -1 and alliance false. The date falls back to null, and its row is then hidden.
         mGoodsType = i.getIntExtra(GOODSTYPE, -1);
         mAmount = i.getLongExtra(AMOUNT, 0);
         mUnitPrice = i.getFloatExtra(UNIT_PRICE, 0);
@@ -59,6 +58,14 @@
         mMarketIndex = i.getLongExtra(MARKET_INDEX, -1);
         mMarketType = i.getIntExtra(MARKET_TYPE, -1);
         mIsAlliance = i.getBooleanExtra(IS_ALLIANCE, false);
+
+        // Without a complete offer there is nothing to confirm, so close the dialog. The result
+        // stays at its default, RESULT_CANCELED. This comes after the fields are loaded because
+        // subclasses carry on once super.setupViews() returns.
+        if (!isOfferComplete(i)) {
+            finish();
+            return;
+        }
 
         getTitleBar().setCompoundDrawablesWithIntrinsicBounds(MarketUtil.getGoodsDrawableID(mGoodsType), 0, 0, 0);
         // The total row multiplies the float price by the long amount, so a price of 1.5 and an
@@ -70,8 +77,21 @@
                 + Kingdom.doubleFormat(mUnitPrice));
         ((TextView) findViewById(R.id.textview_goods_total_price)).setText(getString(R.string.market_total_price)
                 + Kingdom.doubleFormat(mUnitPrice * mAmount));
-        ((TextView) findViewById(R.id.textview_goods_submit_date)).setText(getString(R.string.market_submit_date)
-                + mSubmitDate);
+        TextView submitDate = (TextView) findViewById(R.id.textview_goods_submit_date);
+        if (mSubmitDate == null) {
+            submitDate.setVisibility(View.GONE);
+        } else {
+            submitDate.setText(getString(R.string.market_submit_date) + mSubmitDate);
+        }
+    }
+
+    /**
+     * Tells whether the launching Intent named the goods, a positive amount, a unit price and the
+     * market index. The price is checked by presence, since its default of 0 cannot be told apart
+     * from a price that was sent as 0.
+     */
+    private boolean isOfferComplete(Intent i) {
+        return mGoodsType != -1 && mAmount > 0 && mMarketIndex != -1 && i.hasExtra(UNIT_PRICE);
     }
 
 }
